Stroke labels can only be parsed one at a time. The parser returns a list of stroke-type codes, but that list always holds exactly one entry. A label such as "Forehand, Backhand" is not understood: it is treated as an unmatched label and becomes a single volley code (5). Exercises that focus on more than one stroke therefore cannot be described by a single label string.

The parser should accept several labels separated by commas and return one code per distinct stroke. Input that works today must give the same result as before.

Today `parseStrokeTypes` builds a fresh list and hands the whole string to `parseStrokeType`. It adds that one result and returns. The private parser compares the string, ignoring case, against "Forehand", "Backhand", "Smash" and "Serve". Anything else, including null, falls through to 5. So the plural method is really a single-label parser that wraps its answer in a list, and its own comment says it always returns one element. Combined input like "Forehand,Backhand" matches none of the four words and comes back as [5]. That is a volley, which is exactly the wrong answer for that label. The list return type already invites several codes. Callers that use the result, such as the exercise manager, probably iterate over the list, so widening what the list can hold fits its shape.

I want the plural method to split its input on commas and parse each piece with the existing private parser. The mapping of words to codes then stays in one place. The alternative the code suggests is to add more `equalsIgnoreCase` branches to `parseStrokeType` for specific combinations. That explodes with every pairing and still could not return more than one int. Splitting keeps `parseStrokeType` untouched in behaviour and makes the list meaningful. The separator becomes a private constant next to the top of the class, so the token rule is written down once.

Each token is trimmed before parsing, so "Forehand, Backhand" with a space after the comma works. A side effect is that a single label with surrounding spaces, such as " Serve ", now gives [4] where it gave [5] before. Such padded single labels only ever produced the fallback code today, so treating them as the word they contain is part of accepting list-style input. Empty tokens, as in "Forehand,,Smash" or a trailing comma, are skipped rather than turned into volleys. `String.split` already drops trailing empty strings, and the explicit empty check covers the ones in the middle.

Repeated codes are kept once, in the order they first appear. "Forehand,forehand" is the same stroke twice and should not give [1, 1]. Order matters because the caller probably shows or filters strokes in the sequence the label lists them. Unmatched tokens still map to 5 each, just as a single unmatched label does. So "Forehand,Foo" gives [1, 5], and "Foo,Bar" gives only [5] after de-duplication.

The fallback case needs care so that today's callers keep what they get. When the input is null, empty or only blanks, no token survives and the list would end up empty. In that case the method adds `parseStrokeType(strokeTypeStr)` to the list. For null or empty input that is 5, so those inputs still yield [5] exactly as now. A blank string like "  " also yields [5], which matches the old result for it. The method therefore never returns an empty list, and a caller that reads element 0 stays safe.

Two examples show the difference. For "Smash" the old code returns [3]. The new code splits it into the single token "Smash" and returns [3] as well. For "Forehand, Backhand" the old code returns [5]. The new code produces the tokens "Forehand" and "Backhand" and returns [1, 2].

The Javadoc on `parseStrokeTypes` currently promises a one-element list. It becomes false and has to describe the comma rule, the trimming, the de-duplication and the fallback. The header comment at the top of the class says the class parses stroke labels, and it should mention that several labels are accepted. The comment in `parseStrokeType` still holds. I extend it to note that the plural method passes trimmed tokens, or the raw string in the fallback case, so the null remark keeps its meaning. No caller's signature changes, and the other methods of the class are untouched.

A test should pin each single word to its old code: "Forehand" to 1, "Backhand" to 2, "Smash" to 3 and "Serve" to 4, with "Volley" and an unknown word each to 5. It should check that null and "" still give [5]. It should cover "Forehand, Backhand" giving [1, 2] and "Serve,Smash,serve" giving [4, 3]. Finally, "Forehand,,Smash," should give [1, 3], and "  " should give [5].

@@ -1,5 +1,6 @@
 /*
- * Converts between stroke-type codes 0 to 5 and swing and hand types, parses stroke labels, and
+ * Converts between stroke-type codes 0 to 5 and swing and hand types, parses single or
+ * comma-separated stroke labels, and
  * builds localized display names. getStrokeType folds slice, flat and topspin into forehand (1) or
  * backhand (2) by hand, and maps smash to 3, serve to 4 and volley to 5. Any other type maps to 0,
  * which is named with the upper-cased wrong-stroke label. getStrokeSpinDisplayName combines these
@@ -21,6 +22,9 @@
 import unnamed.PathUtils;
 
 public class StrokeTypeUtils {
+
+    // Separates several stroke labels in one string, as in "Forehand, Backhand".
+    private static final String STROKE_LABEL_SEPARATOR = ",";
 
     /**
      * The order is forehand, backhand, volley, serve, smash, and code 0 is left out.
@@ -92,17 +96,34 @@
     }
 
     /**
-     * Always returns a one-element list.
+     * Parses one label or several labels separated by commas, such as "Forehand, Backhand".
+     * Each label is trimmed and parsed on its own, repeated codes are kept once in first-seen
+     * order, and empty labels are skipped. A null, empty or blank string gives a one-element list
+     * holding the unmatched code 5, as a single unmatched label does. The list is never empty.
      */
     public static List<Integer> parseStrokeTypes(String strokeTypeStr) {
         List<Integer> strokeTypes = new ArrayList<>();
-        int strokeType = parseStrokeType(strokeTypeStr);
-        strokeTypes.add(strokeType);
+        if (strokeTypeStr != null) {
+            for (String label : strokeTypeStr.split(STROKE_LABEL_SEPARATOR)) {
+                String trimmed = label.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int strokeType = parseStrokeType(trimmed);
+                if (!strokeTypes.contains(strokeType)) {
+                    strokeTypes.add(strokeType);
+                }
+            }
+        }
+        if (strokeTypes.isEmpty()) {
+            strokeTypes.add(parseStrokeType(strokeTypeStr));
+        }
         return strokeTypes;
     }
 
     private static int parseStrokeType(String strokeTypeStr) {
-        // Any unmatched label, including null, maps to 5.
+        // Any unmatched label, including null, maps to 5. parseStrokeTypes passes trimmed labels,
+        // or the raw string when no label is left after splitting.
         int strokeType = 5;
         if ("Forehand".equalsIgnoreCase(strokeTypeStr)) {
             strokeType = 1;
